The downloaded videos screen breaks when its list of videos changes after the rows were set up. A video with no recorded tick state crashes as soon as its row is drawn. A tick left on a position the list no longer has crashes the request for selected videos, and unticking everything does not clear it. Taps on an outdated row are acted on as if it were current. Videos without a recorded state should appear unticked, vanished positions should be left out of the selection and forgotten, and outdated taps should be ignored with a logged warning.

The selection lives in checkedStates, a map keyed by list position, while the videos live in videoModels. Nothing ties the two together once the constructor has seeded the map. The presenter hands in its own finishedList, so the list the adapter reads is an object that other code holds and probably alters as downloads finish or videos are deleted. Each time its length changes, the map is either short of entries or carries entries for positions that have gone, and the present code handles neither case.

The short case fails while a row is being bound. The checkbox is set from checkedStates.get(position) directly, so a missing entry comes back as null and the unboxing throws a NullPointerException. Take a map of {0:false, 1:false, 2:false} and a fourth video appended to the list. Binding position 3 throws, and the screen goes down because of a tick nobody made. With the lookup moved into a small isItemChecked method that reads a missing entry as false, position 3 simply binds as unticked. A stored true or false gives the same result as before.

The long case fails in getSelectedVideos. It walks every entry and calls videoModels.get for each one whose flag is true, without asking whether that position still exists. With {0:true, 1:false, 2:true} and a list that has shrunk from three videos to two, key 2 reaches past the end and the call throws, so the valid tick on position 0 is lost too. Under the new lines the same input returns just the video at position 0. Key 2 is dropped from the map, and a warning says that the selection at position 2 was dropped because the list size is 2.

There is a nastier variant of this. setAllChecked only writes positions that exist now, so with that same two-item list, calling it with false leaves {0:false, 1:false, 2:true}. The user has unticked everything and the next request for the selection still throws. Clearing the map before the loop fixes that at the source, since the loop writes an entry for every current position anyway. No current position loses information, because each was going to be overwritten regardless.

I did think about only skipping stale keys in getSelectedVideos and leaving them in the map. That stops the exception, but the old true would stay behind, and if the list later grew back to three videos, a different video at position 2 would show up ticked and be part of whatever is done with the selection. Removing the key as it is found is safer. The loop already uses an explicit Iterator, so it.remove() is the natural tool and doesn't disturb the iteration. The flag has to be read before the removal, so the warning comes first. The surviving entries are still visited in the map's own iteration order, so the order of the returned list doesn't change.

The other idea is to key the selection by the video itself instead of by position. That would also solve the harder problem, where a video is deleted from the middle and every later tick ends up one place off. It is a much bigger change, though: it needs a dependable identity for VideoDownloadModel, which I would still have to check, and it alters how the bound listeners store their state. I am leaving that alone. What I'm doing here covers positions that don't exist, not positions that exist but now hold another video, and I don't want the comments to suggest otherwise.

The listeners are the remaining gap. The position a row passes on is the one captured when it was bound, so a tap that lands after the list has shrunk but before the row is rebound carries an old index. onItemAction hands it straight to presenter.deleteItem, which probably uses it to index the same list. With two videos left and a tap on a row bound at position 2, the present code calls deleteItem(2). The new code makes no call and logs that the delete for position 2 is ignored. I'd rather stop it in the adapter, because the adapter is what holds the stale position.

setItemChecked has the same weakness with a quieter effect. It would store a true under a position that doesn't exist, which creates exactly the entry that makes getSelectedVideos throw today. Applying the same check there means the adapter no longer produces such entries from taps. An entry can still become stale when the list shrinks after a legitimate tick, so the check when reading the selection is needed as well.

All three places ask the same question, so it goes into one method, isListPosition, which compares the index with zero and with videoModels.size(). The size is read at the moment of the call, which is the whole point, since a remembered size would go stale just like the positions do.

I don't want these cases to pass silently. A stale position means the list and the rows were out of step, and whoever maintains the presenter will want to know. A Log.w giving the position and the list size is enough to trace it. Stale entries that were never ticked are dropped without a message, because they never caused a failure and would only add noise. Showing something to the user makes no sense here, as the row they tapped is already out of date.

One change in character deserves to be written down: getSelectedVideos now tidies the map as well as reading it. The comments need to follow. The note on checkedStates says every position needs an entry, the one on getSelectedVideos says an oversized key throws, and the class comment says that delete taps go to the presenter without any condition. None of those will hold any more.

Tests should pin down four things: binding a video appended after construction gives an unticked box; a tick at position 2 with the list cut to two returns only the valid selections and leaves no key 2; setAllChecked(false) after a shrink is followed by an empty selection; and a delete tap from an outdated row never reaches the presenter, while one at a valid position still does with its index unchanged. The tests will probably need an Android-aware runner because of the views and Log.

@@ -4,11 +4,14 @@
  * position to checked flag. The constructor seeds it, checkbox listeners and setAllChecked write
  * it, and getSelectedVideos reads it back. Checkboxes show, and row taps toggle them, only while
  * editMode is true. setEditMode does not refresh rows, so visibility changes appear on the next
- * bind. Delete taps pass the row's bound position to the presenter.
+ * bind. Delete taps pass the row's bound position to the presenter. The list may change size after
+ * rows are bound: positions it no longer has are dropped from the selection, and taps that carry
+ * one are logged and ignored.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,15 @@
 
 public class ShortVideoDownloadedRecycleAdapyer extends RecyclerView.Adapter<ShortVideoDownloadedRecycleAdapyer.DownloadedVideoHolder> {
 
+    private static final String TAG = "DownloadedVideoAdapter";
+
     private Context context;
     List<VideoDownloadModel> videoModels;
 
     /**
-     * Keyed by position in videoModels. Every position from 0 to size-1 needs an entry, because
-     * onBindViewHolder unboxes the looked-up value directly.
+     * Keyed by position in videoModels. A position without an entry counts as unchecked. The list
+     * can shrink after an entry is written, so keys at or beyond its size may remain here until
+     * getSelectedVideos or setAllChecked drops them.
      */
     HashMap<Integer, Boolean> checkedStates;
     boolean editMode = false;
@@ -60,18 +66,43 @@
     }
 
     /**
-     * Only the index and flag are stored; the button argument is ignored.
+     * Only the index and flag are stored; the button argument is ignored. Nothing is stored for a
+     * position the list no longer has.
      */
     private void setItemChecked(int index, CompoundButton compoundButton, boolean isChecked){
+        if(!isListPosition(index)){
+            Log.w(TAG,"Ignoring check change for position " + index + ", list size is " + videoModels.size());
+            return;
+        }
         checkedStates.put(index,isChecked);
     }
 
     /**
      * index is the position captured when the row was bound, handed unchanged to the presenter's
-     * deleteItem.
+     * deleteItem. If the list has shrunk past it since then, the tap is ignored.
      */
     private void onItemAction(int index, View view){
+        if(!isListPosition(index)){
+            Log.w(TAG,"Ignoring delete for position " + index + ", list size is " + videoModels.size());
+            return;
+        }
         presenter.deleteItem(index);
+    }
+
+    /**
+     * Checks against the list's size at the time of the call. It cannot tell whether the position
+     * still holds the same model as when the row was bound.
+     */
+    private boolean isListPosition(int index){
+        return index >= 0 && index < videoModels.size();
+    }
+
+    /**
+     * A position with no entry, such as one appended after construction, reads as unchecked.
+     */
+    private boolean isItemChecked(int index){
+        Boolean checked = checkedStates.get(index);
+        return checked != null && checked;
     }
 
     private void onRowClick(int index, DownloadedVideoHolder holder, View v){
@@ -90,14 +121,24 @@
 
     /**
      * Collects models whose entry is true, in the HashMap's entry iteration order rather than
-     * sorted by position; {0:true, 1:false, 2:true} returns models 0 and 2. A key at or beyond the
-     * current list size makes videoModels.get throw.
+     * sorted by position; {0:true, 1:false, 2:true} returns models 0 and 2. Entries at or beyond
+     * the current list size are left out of the result and removed from checkedStates; with only
+     * two models left, the same map returns model 0 and loses key 2.
      */
     public List<VideoDownloadModel> getSelectedVideos(){
         List<VideoDownloadModel> selectedResults = new ArrayList<>();
         Iterator<Map.Entry<Integer,Boolean>> it = checkedStates.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<Integer,Boolean> entry = it.next();
+            if(!isListPosition(entry.getKey())){
+                // Removed rather than skipped, so the old flag cannot tick another model that
+                // takes this position later.
+                if(entry.getValue()){
+                    Log.w(TAG,"Dropping selection at position " + entry.getKey() + ", list size is " + videoModels.size());
+                }
+                it.remove();
+                continue;
+            }
             if(entry.getValue()){
                 selectedResults.add(videoModels.get(entry.getKey()));
             }
@@ -124,7 +165,7 @@
         // The old listener is detached before the box is set, so a recycled view cannot write
         // this state under the previous row's position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isItemChecked(position));
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             setItemChecked(position,compoundButton,isChecked);
         });
@@ -174,9 +215,11 @@
 
     /**
      * Overwrites the flag for every current position and then rebinds all rows so checkboxes show
-     * it. This also adds entries for positions appended after construction.
+     * it. This also adds entries for positions appended after construction, and forgets entries
+     * for positions the list no longer has.
      */
     public void setAllChecked(boolean status){
+        checkedStates.clear();
         for(int i=0;i<videoModels.size();i++){
             checkedStates.put(i,status);
         }
